The supplier list always downloads every company logo as rows scroll into view, and nothing lets the screen using it stop that. On metered connections, or where the app offers a data-saving mode, we want a way to switch logo loading off so rows show the standard grey placeholder instead. Switching it back on should bring logos back for the rows already on screen.

Today the logo part of getView depends only on whether the member has a logo value. When getLogo() is non-empty, the adapter calls mBitmapUtils.display on the row's ImageView with a CustomBitmapLoadCallBack, and that starts a download. When it is empty, the row gets R.drawable.img_default_tg_gray. The owning fragment only builds the adapter with a context, a layout and a list, so it has no say in whether images are fetched. Every visible row with a logo costs a request, even though the decode is already held to 160x160 in RGB_565 to keep memory down.

The smallest useful option is one boolean on the adapter that defaults to true, so current behaviour stays the same, plus a public setLogoEnabled(boolean) and isLogoEnabled() for the fragment to use. getView then needs only one extra test: the logo is displayed when mLogoEnabled is true and the logo is non-empty. Every other case falls into the else branch that already sets the placeholder. That reuses the same drawable the loader uses for loading and failure, so a disabled row looks like a row with no logo. I considered changing the loader's configuration instead, for example its defaults, but mBitmapUtils comes from BitmapHelper.getCeoSupplierBitmapUtils and is probably shared. Changing it would affect other screens, and it still would not stop the network request. A flag checked per row keeps the decision local to this adapter.

The setter calls notifyDataSetChanged() so rows already on screen are rebound at once. Without it, turning logos on would leave placeholders until the user scrolled. The setter returns early when the value does not change, so repeated calls with the same value, for example from a settings listener, do not trigger needless rebinds. Recycled rows need no extra handling: when logos are off, the else branch overwrites the ImageView with the placeholder, so a logo drawn for an earlier item cannot stay visible. The text fields are untouched, and they are still filled or cleared exactly as before.

For example, take a member with a non-empty logo and the flag left at its default. The row calls display, exactly as it does today. Call setLogoEnabled(false) and the same row gets setImageResource(R.drawable.img_default_tg_gray), with no call to display. A member with an empty logo shows the placeholder either way. Calling setLogoEnabled(true) again rebinds the visible rows, and display is called once more for each one that has a logo.

A test should check four things. A new adapter reports isLogoEnabled() as true. With the flag off, getView never reaches mBitmapUtils.display and the ImageView holds the placeholder. Changing the flag notifies data-set observers once, while setting the value it already has notifies none. The constructor signature the fragment relies on stays the same.

@@ -38,6 +38,11 @@
       * every display call made through it.
       */
      private BitmapUtils mBitmapUtils = null;
+     /**
+      * Whether logos are downloaded. When false, every row shows the placeholder image and no
+      * download is started, which saves data on metered connections.
+      */
+     private boolean mLogoEnabled = true;
      
     
 	public CeoFindSupplierAdapter(Context context, int resource,
@@ -56,6 +61,22 @@
      // they are shown.
      mBitmapUtils.configDefaultBitmapMaxSize(new BitmapSize(160, 160));
 }
+
+	/**
+	 * Turns logo loading on or off. When off, rows show the placeholder image instead of
+	 * downloading the logo. Visible rows are refreshed right away when the value changes.
+	 */
+	public void setLogoEnabled(boolean enabled) {
+		if (mLogoEnabled == enabled) {
+			return;
+		}
+		mLogoEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLogoEnabled() {
+		return mLogoEnabled;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +112,8 @@
 				holder.mCustomerName.setText("");	
 			}
 			
-			//LOGO
-			if(!TextUtils.isEmpty(mCEOMember.getLogo())){
+			//LOGO（关闭加载时显示默认图）
+			if(mLogoEnabled && !TextUtils.isEmpty(mCEOMember.getLogo())){
 				mBitmapUtils.display(holder.mLogoImage, mCEOMember.getLogo(),new CustomBitmapLoadCallBack());
 			}else{
 				holder.mLogoImage.setImageResource(R.drawable.img_default_tg_gray);
